The in-app update falls over when its details are imperfect. A package size that is no number, or an activation date shorter than eight characters, throws while the update dialog is being built, so the user never gets the offer. An unknown file size breaks the progress display, a save folder that cannot be created goes unnoticed, and every download error shows the same text. The dialogs should still open and say that the size or date is unknown, progress should cope with an unknown total, and failures should tell a missing folder, missing connection, network trouble and server trouble apart. Good data should look as it does today.

The update flow relies on details sent by the server, and the present code treats them as always well formed. That is a weak place to be strict. An update offer is how a user gets off an old version, and a cosmetic field such as a size or a date should not be able to block it. I want the flow to survive bad details, and to say something useful when a download really cannot proceed.

The optional dialog is the first case. It runs Long.parseLong on size before it sets any of its texts, so a value such as "5.2MB", or a null, raises NumberFormatException and the dialog is never shown. The comment beside those lines says the catch in handleVersion absorbs this when the call comes from there. So a good version number with an odd size leads to silence, and a call from any other place has no such protection. The activity probably rebuilds the dialog on restart from remembered values, in which case the same bad size would hit it there without the catch.

The forced dialog has the same weakness with its date. It takes three substrings, the last ending at index 8. With "201705" the first two give "2017" and "05", and the third throws StringIndexOutOfBoundsException. A null date fails even earlier. Neither is a NumberFormatException, so a catch for that type would not help. This is the more serious of the two, because it stops an update that the server has marked as required.

I could widen the catch around the version comparison, but that only hides the failure better: the user would still see no dialog. Checking the details before opening the dialog and giving up on bad ones has the same flaw. The sound place is where each text is made. One small method turns the size into its display text and another does so for the date, each with a fixed answer for input it cannot use. Any caller of either dialog is then covered without knowing about the problem.

With those in place, "5242880" still gives "大小 5.0M" and "1000000" still gives "大小 0.96M", because the division, the two decimal places and the rounding mode are kept. "5.2MB" gives "大小 未知" instead of an exception, and so does null, since Long.parseLong reports null as a NumberFormatException too. A date of "20170512" still reads "2017-05-12", while "201705" or null reads "日期未知". I spell out that the date is unknown, rather than using the bare word, because that view otherwise holds only the date itself and the text has to make sense alone.

I do not judge values that parse but look strange. A size of "0" still shows as 0.0M, and a date of eight or more characters is still cut by position without checking that it holds digits. Those cases do not throw today, and deciding what counts as plausible is a separate question. The line I draw is that whatever raises an exception now gets a readable text instead.

Next comes the download itself. The progress callback divides by fileSize without looking at it. When the total is 0, the long division throws ArithmeticException. When it is -1, with 2621440 bytes received, the result is -262144000, which is no percentage at all. A server that sends no content length probably leads to one of these two values, though which one depends on the download library. I treat anything at or below zero as unknown and switch the dialog to its indeterminate form, which still tells the user that work is going on.

The total may become known on a later callback, so the ordinary branch switches the indeterminate form off again before it sets a percentage. With 2621440 of 5242880 bytes the bar still stands at 50. Merely returning early on an unknown total would also avoid the exception, but it would leave a bar frozen at its last value inside a dialog that cannot be cancelled, and that looks like a hang. The comment at the top of downloadAndInstall says the dialog runs from 0 to 100, so it needs to say that this holds when the size is known.

The save folder is a quieter gap. The result of mkdirs is ignored, so when the folder cannot be made the code carries on to a download with nowhere to write. The user then probably ends up with the general failure text, which suggests trying later when waiting will not help. I check the result, show a message about the folder and return. I test isDirectory instead of exists, because an ordinary file sitting at that path also passes the present check although nothing can be saved beneath it.

Order matters there. The progress dialog is shown before the folder is prepared, and it is closed by onFinish, which never runs if no download is queued. An early return at that point would leave an uncancellable dialog on the screen. So the folder is settled first and the dialog is shown only once the download is about to start. I prefer that to showing the dialog and dismissing it on failure, since it leaves no state to undo.

For failures during the download, onError receives the error but uses nothing from it. I map it to a text using the ToolsUtils checks for no connection, network error and server error. The missing connection is asked about first, because it may also count as a network error and would otherwise get the vaguer text. Anything else keeps "下载失败，请稍候再试". Closing the progress dialog stays with onFinish, so onError still does nothing but show a toast.

Tests should drive both dialogs with a bad detail and assert that they appear: the optional one with a size of "5.2MB" and with null, the forced one with a date of "201705" and with null. Each needs a companion case with good data to pin the present texts. For the download, a callback with totals of 0 and -1 should not throw, and a following one with a real total should restore the percentage. A path occupied by an ordinary file should give the folder message with no progress dialog and no queued download, and each kind of error should lead to its own text.

@@ -235,13 +235,9 @@
         TextView dateTextView = (TextView)viewDialog.findViewById(R.id.update_data);
         TextView contentTextView = (TextView)viewDialog.findViewById(R.id.update_content);
 
-        // activationDate must be at least eight characters; its first four, next two and next two
-        // are joined with hyphens, and a shorter string throws StringIndexOutOfBoundsException.
-        String Year = activationDate.substring(0, 4);
-        String Month = activationDate.substring(4, 6);
-        String Day = activationDate.substring(6,8);
         versionTextView.setText(version);
-        dateTextView.setText(Year+"-"+Month+"-"+Day);
+        // An unusable date must not keep the forced dialog from opening.
+        dateTextView.setText(formatActivationDate(activationDate));
         contentTextView.setText(content);
 
         TextView btn_Cancel = (TextView)viewDialog.findViewById(R.id.version_cancel_btn);
@@ -313,15 +309,9 @@
         TextView dateTextView = (TextView)viewDialog.findViewById(R.id.update_data);
         TextView contentTextView = (TextView)viewDialog.findViewById(R.id.update_content);
 
-        // size must be a decimal byte count. Dividing by 1048576 to two places with rounding mode
-        // 0 (ROUND_UP) turns 5242880 into 5.0 and 1000000 into 0.96. A non-numeric size throws
-        // NumberFormatException, which the catch in handleVersion absorbs when the call comes from
-        // there.
-        Long sizeLong = Long.parseLong(size);
-        BigDecimal filesize = new BigDecimal(sizeLong);
-        BigDecimal megabyte = new BigDecimal(1024 * 1024);
-        float returnValue = filesize.divide(megabyte, 2, 0).floatValue();
-        dateTextView.setText("大小 "+returnValue+"M");
+        // This dialog shows the package size where the forced one shows the date; an unusable size
+        // must not keep it from opening.
+        dateTextView.setText("大小 "+formatPackageSize(size));
         versionTextView.setText("最新版本 "+version);
         contentTextView.setText(content);
 
@@ -363,26 +353,67 @@
 
 
     /**
+     * Joins the first four, next two and next two characters with hyphens, so "20170512" becomes
+     * "2017-05-12". A missing date or one under eight characters gives a fixed text.
+     */
+    private String formatActivationDate(String activationDate) {
+        if (activationDate == null || activationDate.length() < 8) {
+            return "日期未知";
+        }
+        return activationDate.substring(0, 4)+"-"+activationDate.substring(4, 6)+"-"+activationDate.substring(6, 8);
+    }
+
+    /**
+     * Turns a decimal byte count into megabytes, to two places with rounding mode 0 (ROUND_UP):
+     * 5242880 gives 5.0M and 1000000 gives 0.96M. A missing or non-numeric size gives a fixed text.
+     */
+    private String formatPackageSize(String size) {
+        try {
+            BigDecimal filesize = new BigDecimal(Long.parseLong(size));
+            BigDecimal megabyte = new BigDecimal(1024 * 1024);
+            return filesize.divide(megabyte, 2, 0).floatValue()+"M";
+        } catch (NumberFormatException e) {
+            return "未知";
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed package download. A missing connection is checked first,
+     * as it may count as a network error too.
+     */
+    private String getDownloadErrorMessage(NetroidError error) {
+        if (ToolsUtils.isNoConnectionError(error)) {
+            return "网络未连接，请检查网络";
+        } else if (ToolsUtils.isNetworkError(error)) {
+            return "网络异常，下载中断，请稍候再试";
+        } else if (ToolsUtils.isServerError(error)) {
+            return "服务器异常，下载失败，请稍候再试";
+        }
+        return "下载失败，请稍候再试";
+    }
+
+    /**
      *    下载安装文件
      */
     private void downloadAndInstall(){
-        // The progress dialog cannot be cancelled and runs from 0 to 100; the listener's onFinish
-        // closes it.
+        // The progress dialog cannot be cancelled and runs from 0 to 100 when the file size is
+        // known; the listener's onFinish closes it.
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载安装...");
         pd.setMax(100);
         pd.setCancelable(false);
+        String path = WoCloudUtils.getDefaultSavePath();
+
+        // The save directory is created when absent so the download has somewhere to write. If that
+        // fails, nothing is started, as onFinish would never come to close the progress dialog.
+        File downloadPath = new File(path);
+        if(!downloadPath.isDirectory() && !downloadPath.mkdirs())
+        {
+            WoCloudUtils.displayToast("无法创建下载目录，请检查存储空间");
+            return;
+        }
         VdsAgent.showDialog(pd);
-        String path = WoCloudUtils.getDefaultSavePath();
-
-        // The save directory is created when absent so the download has somewhere to write.
-        File downloadPath = new File(path);
-        if(!downloadPath.exists())
-        {
-            downloadPath.mkdirs();
-
-        }
 
         // The file name carries the server's version string, e.g. version "3.2.0" is saved as
         // Wocloud_3.2.0.apk inside the default save path.
@@ -411,6 +442,12 @@
 
             @Override
             public void onProgressChange(long fileSize, long downloadedSize) {
+                // Without a known total there is no percentage, so the bar only shows activity.
+                if (fileSize <= 0) {
+                    pd.setIndeterminate(true);
+                    return;
+                }
+                pd.setIndeterminate(false);
                 // Converts bytes to a percentage, e.g. 2621440 of 5242880 bytes gives 50.
                 pd.setProgress((int) (downloadedSize * 100 / fileSize));
             }
@@ -423,7 +460,7 @@
             @Override
             public void onError(NetroidError error) {
                 // Only a toast is shown here; the progress dialog is closed by onFinish.
-                WoCloudUtils.displayToast("下载失败，请稍候再试");
+                WoCloudUtils.displayToast(getDownloadErrorMessage(error));
             }
         });
     }
